Adjust events can only be sent as a bare token, or as a token with revenue. Unlike the Facebook events, there is no way to attach extra key/value data to them. The game therefore cannot send context such as the level, mode or purchased SKU with an Adjust event, even though it already builds exactly that data for Facebook.

Both plain and revenue Adjust events should accept keys and values as callback parameters. They should use the same comma separated format that the Facebook events take, and follow the same rules for mismatched or empty lists. The existing one- and three-argument calls must keep working unchanged.

Today `AdjustEvent(String token)` builds an `AdjustEvent` from the token on the UI thread and tracks it. `AdjustIapEvent(String token, String price, String currency)` does the same after normalising the price and currency and setting revenue. Neither accepts anything else. `FacebookEvent`, in contrast, takes `keyNames` and `keyValues` as comma separated strings, splits them, rejects mismatched counts and puts each pair into a `Bundle`. The game side already produces that key/value format, but only one of the two analytics backends can receive it.

The Adjust SDK class the file already constructs, `AdjustEvent`, offers `addCallbackParameter(key, value)` for exactly this. So the gap is only in this file's entry points, not in the library.

I want new overloads rather than changed signatures. The one-argument `AdjustEvent` and the three-argument `AdjustIapEvent` are called as they are today, for instance `AdjustEvent("abc123")` and `AdjustIapEvent("def456", "4,99", "usd")`. The native side probably reaches these static methods by name and exact signature too. So I add `AdjustEvent(String token, String keyNames, String keyValues)` and `AdjustIapEvent(String token, String price, String currency, String keyNames, String keyValues)`. The old methods stay untouched, keep their log text, and their callers resolve to the same overloads as before. Inside a static method called `AdjustEvent`, writing `new AdjustEvent(token)` already works in the existing code, because method and type names do not collide. The new overload can do the same.

The parameter rules should match `FacebookEvent` exactly, so the game can pass the same two strings to both backends. Three rules matter. First, `split(",")` drops trailing empty parts. Second, a count mismatch drops the whole event with an error log. Third, if either string is empty, no parameters are added at all, so an entry with a blank key or blank value never appears. That third rule matters because `"".split(",")` yields one empty element. So `""` paired with `"x"` passes the length check, and only the later emptiness check keeps a blank key out.

I put this in one private helper, `splitParams`, which returns the pairs as a `String[][]`. It returns null for a mismatch and an empty array when either list is empty. The Adjust overloads check for null on the calling thread and return early with a log, just as `FacebookEvent` does.

I considered routing `FacebookEvent` through the same helper. I leave it alone, because it works and its comments describe its own behaviour precisely. The helper's comment states that it follows the FacebookEvent rules, so the two are linked in writing.

A second small helper, `addAdjustCallbackParams`, loops over the pairs and calls `addCallbackParameter`. Both overloads call it inside the posted Runnable, after the event is created. For the revenue event, that is after `setRevenue`.

Ordering inside the revenue overload matters for which input failure wins. I keep the price and currency handling exactly as in the three-argument version and do it first, then split the parameters. For `("def456", "4.9.9", "usd", "sku", "x")`, `Double.parseDouble("4.9.9")` throws NumberFormatException, which the method's own try catches, and nothing is posted, as today. Only a valid price reaches the parameter check.

Null keys or values throw a NullPointerException from `split` on the calling thread, inside the try. As with every other event method here, that exception is printed and the event is dropped. The same holds when `activity` is still null before `init`.

Choosing callback parameters rather than partner parameters is deliberate. Callback parameters travel with the event to the app's own callbacks, which is what per-event context like level or SKU is for. Partner parameters are forwarded to third-party networks and are a different decision, which can be a separate option later if needed.

Some examples make the difference concrete. Currently there is no Adjust call that accepts `"level,mode"` and `"3,hard"`; the best available is `AdjustEvent("abc123")`, which tracks the bare token. With the new overload, `AdjustEvent("abc123", "level,mode", "3,hard")` tracks the token with callback parameters level=3 and mode=hard, and logs "AdjustEvent: abc123 level,mode 3,hard". `AdjustIapEvent("def456", "0,99", "usd", "sku", "gems_100")` tracks revenue 0.99 in USD with sku=gems_100. `AdjustEvent("abc123", "level", "3,hard")` splits into one key against two values, logs "AdjustEvent: length of keys and values does not eq" and posts nothing. `AdjustEvent("abc123", "", "")` tracks the bare token, since the helper returns an empty array.

Beyond the overloads and helpers, only the file's header comment changes. It says what the file forwards and how failures behave, so it should also state that Adjust events can carry callback parameters in the FacebookEvent format. Nothing else changes. The existing methods, their logs and their failure behaviour remain as they are.

A test should pin down several cases: the happy path with two pairs, the mismatched counts that drop the event, the empty strings that track with no parameters, and `""` against `"x"` that also tracks with no parameters. For the revenue overload, it should check that a comma decimal still becomes the revenue value and that a malformed price is still dropped before the parameter check. The existing one- and three-argument calls in the analytics test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * activity first, since every event method posts its SDK call to the UI thread through it. Each
  * method parses and validates its arguments on the calling thread inside a try, so bad input or a
  * missing activity is printed and the event is dropped. The posted Runnable runs later, outside
- * that try, so an exception there is not caught by it.
+ * that try, so an exception there is not caught by it. Adjust events can also carry callback
+ * parameters, given as comma separated keys and values in the same format FacebookEvent takes.
  */
 package com.pridelor.commonlib.analytics;
 
@@ -52,6 +53,31 @@
             // This log line runs right after posting, before the event has actually been tracked
             // on the UI thread.
             Log.i(TAG, "AdjustEvent: " + token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as AdjustEvent(token), with callback parameters in the FacebookEvent format, e.g. keys
+     * "level,mode" with values "3,hard". Mismatched counts drop the whole event.
+     */
+    public static void AdjustEvent(String token, String keyNames, String keyValues) {
+        try {
+            final String[][] fPairs = splitParams(keyNames, keyValues);
+            if (fPairs == null) {
+                Log.e(TAG, "AdjustEvent: length of keys and values does not eq");
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    AdjustEvent event = new AdjustEvent(token);
+                    addAdjustCallbackParams(event, fPairs);
+                    Adjust.trackEvent(event);
+                }
+            });
+            Log.i(TAG, "AdjustEvent: " + token + " " + keyNames + " " + keyValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,6 +100,38 @@
                 }
             });
             Log.i(TAG, "AdjustIapEvent: " + token + " " + fPrice + " " + currency);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as AdjustIapEvent(token, price, currency), with callback parameters in the
+     * FacebookEvent format. The price is still parsed first, so a malformed price wins over
+     * mismatched keys and values.
+     */
+    public static void AdjustIapEvent(String token, String price, String currency,
+                                      String keyNames, String keyValues) {
+        try {
+            final String fPrice = price.replace(',', '.');
+            final String fCurrency = currency.toUpperCase();
+            final double fRevenue = Double.parseDouble(fPrice);
+            final String[][] fPairs = splitParams(keyNames, keyValues);
+            if (fPairs == null) {
+                Log.e(TAG, "AdjustIapEvent: length of keys and values does not eq");
+                return;
+            }
+
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    AdjustEvent event = new AdjustEvent(token);
+                    event.setRevenue(fRevenue, fCurrency);
+                    addAdjustCallbackParams(event, fPairs);
+                    Adjust.trackEvent(event);
+                }
+            });
+            Log.i(TAG, "AdjustIapEvent: " + token + " " + fPrice + " " + currency
+                    + " " + keyNames + " " + keyValues);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +204,33 @@
     }
 
     //-------Helpers-------
+    /**
+     * Splits comma separated keys and values by the same rules FacebookEvent applies. Returns
+     * null when the counts differ, and an empty array when either string is empty, so no entry
+     * with a blank key or blank value is produced.
+     */
+    private static String[][] splitParams(String keyNames, String keyValues) {
+        final String[] keysArray = keyNames.split(",");
+        final String[] valuesArray = keyValues.split(",");
+        if (keysArray.length != valuesArray.length) {
+            return null;
+        }
+        if (keyNames.equals("") || keyValues.equals("")) {
+            return new String[0][];
+        }
+        final String[][] pairs = new String[keysArray.length][];
+        for (int i = 0; i < keysArray.length; i++) {
+            pairs[i] = new String[] { keysArray[i], valuesArray[i] };
+        }
+        return pairs;
+    }
+
+    private static void addAdjustCallbackParams(AdjustEvent event, String[][] pairs) {
+        for (String[] pair : pairs) {
+            event.addCallbackParameter(pair[0], pair[1]);
+        }
+    }
+
     public static String getADId() {
         return Adjust.getAdid();
     }
